The ad tests barely look at what taps report. The banner test only asks whether some "clicked" report for class 10004 exists, so a doubled report, or a close button counted as a tap, goes unnoticed. The tid is checked only on the first shown banner; splash, interstitial, refreshed banner and tap reports are never checked for one. Wrong taps or unknown tids spoil the ad figures. Please have the tests pin down that one tap is reported once, that closing or merely watching ads reports none, and that reports of every ad class carry a backend-issued tid.

The tests judge the ads by the reports that the backend stand-in records, and the one helper for that, shows, knows a single action. It counts reports whose action is "showed" and whose body class equals the given string. Anything else a test wants to know about a report has to be spelled out on the spot, and the banner test does so twice, once for the tid and once for the tap.

Both of those inline checks are weaker than they look. The tap check is an any over the reports: it waits until at least one "clicked" report with class "10004" turns up and then moves on to the close button. Nothing afterwards asks how many such reports there are. The tid check takes the first "showed" report for "10004" and nothing later, although the same test goes on to force a refresh and waits for a second show.

Take one tap that the app reports twice. Under the present lines any is true as soon as the first report lands, the banner is closed, its container is found empty, and the test passes. With a count that is read after the close and the 8000 ms of play, the value is 2 where 1 is expected, and the test fails. The same count catches a close button that also reports a tap: there the real tap gives 1, the close makes it 2, and the comparison against 1 fails again.

The tid gap works out in a similar way. Suppose the first banner is shown with an issued tid and the refreshed one with a tid the backend has never handed out. Today first picks the good report, the membership test is true, and the second report is never read. If every "showed" report for "10004" is walked once the refresh has been seen, the second one is found and its tid is named in the failure text.

I want one place that selects reports by action and ad class, and everything else built on it. So reported filters on both, shows becomes its size for "showed", and clicks is its size for "clicked". What shows returns stays the same, because counting the matches and filtering them and taking the size give the same number. The condition keeps its order too, action first and then class, so the body of a report with another action is still not touched.

On top of that sits assertTidsIssued, which takes an action and an ad class. It first demands that there is at least one matching report, because a loop over an empty list would pass silently and a misspelt class string would look like success. Then it checks each tid against backend.tids, exactly the membership test the banner case already uses, and its messages say which action, class and tid went wrong.

I could add an action parameter with a default to shows instead. A call such as shows("10004", "clicked") reads badly, though, and it would still return only a number, while the tid check needs the reports themselves. I could also run the tid check over all reports in tearDown, but then a failure there would hide which step caused it, and it would assume that every report of any action carries a class and a tid, which I do not know.

I am deliberately not asserting that tids are unique per report. Whether the backend hands out one tid per shown ad or reuses them is not something these tests state, and a uniqueness check would turn a guess into a rule. Membership is what the banner test already requires, and I am only extending it to more reports.

In the hot start test the natural spot is after the splash count. By then the test has waited for a new "10003" show and a new "10001" show, so both classes have at least one report and the non-empty demand holds. Reports from the start-up ads are walked as well, which is welcome, since they should probably obey the same rule. The splash and interstitial probably take their tids the same way as the banner; if they do not, that is precisely what these lines should reveal, and it needs checking on the first run.

In the banner test I check the shown tids twice: once at the start, where the old check stands, and again just before the tap, when the refreshed banner has been reported too. I also assert that no tap is recorded before performClick, so the later 1 really belongs to that tap. The wait for the tap now asks for clicks to be above 0, which is the same condition as before. The exact count is read only after closing, because reading it straight after the wait would miss a second report that arrives a little later.

One count of 1 mixes two questions, however: if the tap were never reported but the close were, the earlier wait would still have to time out, yet a close that misreports would show up only as a muddled 2. A case of its own that closes a banner without tapping it makes that plain. It opens the home page, waits for the banner, presses close, plays 8000 ms and expects an empty container and 0 taps.

The other missing case is the untouched ad. Splash and interstitial render and show on their own, and a mix-up between those callbacks and a tap would inflate the click figures without any current test objecting. So a further case waits for a banner, lets the start-up ads run out, makes a 600 ms trip to the background, waits for a new splash and a new interstitial, and then expects 0 taps for each of "10001", "10003" and "10004". It checks the issued tids in the same loop, which also proves that each class was really shown.

The page move test gets the same treatment in miniature: after the new "10001" show its tids are checked and its taps must be 0, even though the test itself has just clicked a tab. That is a useful distinction, because a click on the app's own tab must not be taken for a click on an ad. The two waiting styles there, play inside waitUntil, stay as they are, so the timing of the existing cases hardly moves.

The remaining risk is the "clicked" body. I expect it to hold a tid, as the "showed" body does, but the present lines never read one from it. If the field were absent, asString would be called on null and the test would fail with an exception rather than a tidy message, which is acceptable because a tap without a tid is a fault in itself. The opening comment says that reports are counted through shows alone, so it has to mention taps and tids too. No app code is involved, and no existing check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the app's real pages and check the ads they trigger against reports
- * recorded by BackendStandIn, counted per ad class string through shows. Pages opened with open
+ * recorded by BackendStandIn, counted per ad class string through shows and clicks. The tids those
+ * reports carry are checked with assertTidsIssued. Pages opened with open
  * are remembered in pages, so tearDown can close them all after letting ads finish. Consent is set
  * and ads are started before each test.
  */
@@ -59,7 +60,29 @@
     /**
      * Counts showed reports whose body class equals adType, for example "10001".
      */
-    private fun shows(adType: String) = backend.reports.count { it.action == "showed" && it.body.get("class").asString == adType }
+    private fun shows(adType: String) = reported("showed", adType).size
+
+    /**
+     * Counts clicked reports whose body class equals adType, for example "10004".
+     */
+    private fun clicks(adType: String) = reported("clicked", adType).size
+
+    /** All reports of [action], "showed" or "clicked", whose body class equals [adType]. */
+    private fun reported(action: String, adType: String) =
+        backend.reports.filter { it.action == action && it.body.get("class").asString == adType }
+
+    /**
+     * Every [action] report for [adType] must carry a tid the backend issued. At least one such
+     * report must exist, so that a mistyped class cannot pass unnoticed.
+     */
+    private fun assertTidsIssued(action: String, adType: String) {
+        val found = reported(action, adType)
+        assertTrue("no $action report for $adType", found.isNotEmpty())
+        found.forEach {
+            val tid = it.body.get("tid").asString
+            assertTrue("$action report for $adType has the unknown tid $tid", tid in backend.tids)
+        }
+    }
 
     /** The placeholder ad view that shows [word], anywhere under this view. */
     private fun ViewGroup.placeholder(word: String): TextView? = (0 until childCount).asSequence().map { getChildAt(it) }
@@ -95,6 +118,9 @@
         waitUntil { play(500); shows("10001") > interstitialsBefore }
         // One splash, reported once although both its render and its show are heard.
         assertEquals(splashesBefore + 1, shows("10003"))
+        // Both kinds of ad report under tids the backend issued.
+        assertTidsIssued("showed", "10003")
+        assertTidsIssued("showed", "10001")
     }
 
     @Test
@@ -123,9 +149,8 @@
         val banner = { home.get().findViewById<ViewGroup>(R.id.palmBottomBannerAd) }
         // Waits for both a 10004 report and a view placed in the banner container.
         waitUntil { play(500); shows("10004") > 0 && banner().childCount > 0 }
-        val shown = backend.reports.first { it.action == "showed" && it.body.get("class").asString == "10004" }
         // The shown report's tid must be one the backend issued.
-        assertTrue(shown.body.get("tid").asString in backend.tids)
+        assertTidsIssued("showed", "10004")
 
         val first = banner().getChildAt(0)
         // A forced refresh must replace the banner, leaving exactly one new child.
@@ -135,13 +160,20 @@
         assertEquals(1, banner().childCount)
         assertTrue(banner().getChildAt(0).isShown && banner().getChildAt(0) !== first)
 
+        // The refreshed banner has reported its show by now, and nobody has tapped yet.
+        assertTidsIssued("showed", "10004")
+        assertEquals(0, clicks("10004"))
+
         banner().placeholder("广告")!!.performClick()
-        waitUntil { play(200); backend.reports.any { it.action == "clicked" && it.body.get("class").asString == "10004" } }
+        waitUntil { play(200); clicks("10004") > 0 }
+        assertTidsIssued("clicked", "10004")
 
         banner().placeholder("关闭")!!.performClick()
         play(8000)
         // The closed banner stays empty through 8 000 ms of play.
         assertEquals(0, banner().childCount)
+        // One tap, reported once; a late second report or one for the close would count here.
+        assertEquals(1, clicks("10004"))
 
         home.pause().stop().restart().resume()
         // Leaving the page and returning brings a banner back.
@@ -156,5 +188,41 @@
         // Switching to the My tab is the page move that must raise the 10001 count.
         home.get().findViewById<android.view.View>(R.id.myTab).performClick()
         waitUntil { play(500); shows("10001") > before }
+        assertTidsIssued("showed", "10001")
+        // The click on the app's own tab is no tap on an ad.
+        assertEquals(0, clicks("10001"))
+    }
+
+    @Test
+    fun closingABannerIsNotReportedAsATap() {
+        val home = open(MainActivity::class.java)
+        val banner = { home.get().findViewById<ViewGroup>(R.id.palmBottomBannerAd) }
+        waitUntil { play(500); shows("10004") > 0 && banner().childCount > 0 }
+
+        // Closed straight away, without a tap on the ad first.
+        banner().placeholder("关闭")!!.performClick()
+        play(8000)
+        assertEquals(0, banner().childCount)
+        assertEquals(0, clicks("10004"))
+    }
+
+    @Test
+    fun adsThatOnlyPlayReportNoTap() {
+        val home = open(MainActivity::class.java)
+        waitUntil { play(500); shows("10004") > 0 }
+        // Lets start-up ads run out before the baseline counts are taken.
+        play(8000)
+        val splashesBefore = shows("10003")
+        val interstitialsBefore = shows("10001")
+
+        tripToBackground(home, awayMs = 600)
+        waitUntil { play(200); shows("10003") > splashesBefore }
+        waitUntil { play(500); shows("10001") > interstitialsBefore }
+        play(8000)
+        // Interstitial, splash and banner have all been shown, and none was touched.
+        listOf("10001", "10003", "10004").forEach { adType ->
+            assertTidsIssued("showed", adType)
+            assertEquals("taps reported for $adType", 0, clicks(adType))
+        }
     }
 }
